When loading a further page fails, the list gets stuck. The footer stays in its loading state and no later page is ever requested, because only a successful page update ends the load. The adapter already has an error state with a text asking the user to retry, but callers have no proper way to trigger it, and tapping the footer does nothing.

Screens need to be able to report a failed page load. The footer should then show the error text, also when it is created or bound again later, and a tap or another scroll to the end should request the same page again. A failure reported while no page is loading should be ignored. Successful paging should work as it does now.

The paging cycle has a beginning and only one good ending. When scrolling stops near the end, the listener checks that a PageListener is set, that curPage is below totalPage and that mStatus is not LOADING. It then sets LOADING and calls onNextPage with curPage + 1. The class comment says that the caller answers through updatePageCount, which moves the footer to IDLE or FINISH, and that no further page is requested until then. Nothing in that contract covers a request that fails.

A concrete case shows the dead end. Take curPage 2, totalPage 5 and 20 data rows, and let the user stop with row 18 as the last visible one. 18 + 2 reaches 20, 2 is below 5, and the status is not LOADING, so the footer goes to LOADING and the listener is asked for page 3. If that request fails and the screen has no new page numbers to report, mStatus stays LOADING. On every later stop the last part of the condition is false, and page 3 is never asked for again.

The error state is half built. There is an ERROR constant with the value 3, and there is a branch that hides the progress bar and shows 网络出错，请重试, a text that tells the user to try again. But the status constants are private, so a screen that wants this state has to pass a bare 3, and the text promises a retry that nothing on the footer performs. What is missing is the wiring around the state, not the state itself.

One way out today is for a screen to call updatePageCount again with the old numbers. With 2 and 5 this moves the footer back to IDLE and unblocks the scroll listener, but it tells the user nothing about the failure, and it asks each screen to know a trick. Making the status constants public is another option. I prefer not to, because it would hand out LOADING and FINISH as well and let callers put the footer in states that disagree with the page numbers.

So I add one public method, onPageLoadFailed, as the counterpart of updatePageCount. It takes no arguments, since the adapter already knows which page is outstanding: it is always curPage + 1. The method leaves curPage and totalPage alone, so the next request naturally carries the same number. In the example the footer goes from LOADING to ERROR, and the following request is for page 3 again, not for page 4.

The method acts only while mStatus is LOADING. A slow request can fail after the screen has reset its paging or reported newer page numbers, and in that case the error belongs to a load that no longer matters. Without the check, a list that has just reached its last page could swap the finished text for an error. The check cannot tell two overlapping loads apart, so a screen that resets and starts over should still cancel its old request. That is probably good practice there anyway.

For the retry itself I want a tap and a scroll to go through exactly the same conditions. The request block inside the scroll listener therefore becomes a private requestNextPage, with the condition, the order and the callback argument as they are. Setting LOADING before calling the listener matters just as much for taps: a quick second tap finds LOADING and does nothing. It also means a listener that fails synchronously inside onNextPage can call onPageLoadFailed at once and be taken seriously.

Scrolling keeps its present rule in the error state. The condition only excludes LOADING, so with status ERROR another stop near the end requests the page again. I considered making the tap the only way to retry, to avoid repeated requests while the device is offline. But ERROR passes that condition today, and a user who scrolls back to the end plainly wants more rows. The tap is needed for the user who is already at the end and has nothing left to scroll.

The tap is handled on the footer's own itemView, set once in the FooterHolder constructor. Setting a click listener makes a view clickable, which would leave the spinner footer and the finished footer looking tappable to accessibility services and swallowing touches. The constructor therefore switches clickable off again, and setLoadMore turns it on only when the status is ERROR. The click handler also checks mStatus itself, so a click that arrives in any other state has no effect.

Binding needs attention too. At present bind calls setLoadMore only when curPage has reached totalPage. With curPage 2, totalPage 5 and status ERROR, 2 >= 5 is false and bind does nothing, so a footer inflated after the failure would show whatever its layout starts with and could not be tapped. With the new lines the same input calls setLoadMore with ERROR and the error text appears. With curPage 5 and totalPage 5 both forms end in FINISH.

There is a related trap in mLoadingView. It holds the most recently inflated footer, while RecyclerView can keep more than one holder of the same type, for instance during a change animation, and may bind an older one again. Status updates would then go to a footer that is not on screen. Having bind point mLoadingView at its own itemView closes that gap, and the field's comment has to say so. The assignment at inflation stays useful for a subclass that overrides onBindViewHolder without calling super, which I think is probable in some places.

One side effect is that bind now passes the stored status through setLoadMore whenever curPage is below totalPage, also for IDLE and LOADING. Before, a fresh footer in those states kept its layout defaults. I expect no visible difference, as the layout most likely starts out with the spinner, but that is worth a look on a device. The status itself does not change in this path, because bind hands back the value that is already stored.

The comments carry the contract, so they have to move with it. The class comment currently says requests wait for updatePageCount, which is no longer the whole story. The note on mStatus should say that LOADING blocks a tap as well as the scroll listener. The PageListener comment should tell implementers that each call must be answered with one of the two methods, since an unanswered call still blocks paging. Existing screens that only report success compile and behave as before.

A test should pin the cycle down with a recording PageListener. With page numbers 2 and 5, one scroll to the end yields a request for 3; a failure followed by a footer click yields 3 once more, and a second click while that load runs yields nothing. After updatePageCount with 3 and 5 the next request is for 4. Two further cases deserve checks: a failure reported while idle leaves the footer as it is, and a footer created after a failure shows the error text and accepts a tap.

@@ -3,9 +3,11 @@
  * single empty-state row when there is no data, and drives paged loading. The constructor attaches
  * a scroll listener. When scrolling stops near the end and pages remain, the listener marks the
  * footer LOADING and asks the PageListener for the next page. The caller then reports the new page
- * numbers through updatePageCount, which moves the footer to IDLE or FINISH; no further page
- * requests are made until then. Subclasses supply data rows through onCreateLanmeriaViewHolder and
- * getDataCount.
+ * numbers through updatePageCount, which moves the footer to IDLE or FINISH, or reports a failure
+ * through onPageLoadFailed, which moves it to ERROR; no further page requests are made until one
+ * of the two is called. After a failure the same page is requested again when the user taps the
+ * footer or next stops scrolling near the end. Subclasses supply data rows through
+ * onCreateLanmeriaViewHolder and getDataCount.
  */
 package com.lanmeria.online3.widget.adapter;
 
@@ -33,8 +35,8 @@
     private int TYPE_FOOTER = 999;
     private int TYPE_EMPTY = 998;
     /**
-     * The most recently inflated footer view. setLoadMore changes this view directly and changes
-     * nothing on screen while it is still null.
+     * The footer view that was inflated or bound most recently. setLoadMore changes this view
+     * directly and changes nothing on screen while it is still null.
      */
     private View mLoadingView;
     public PageListener getPageListener() {
@@ -92,8 +94,8 @@
     private static final int IDLE = 2;
     private static final int ERROR = 3;
     /**
-     * One of the four status constants above; LOADING blocks further next-page requests from the
-     * scroll listener.
+     * One of the four status constants above; LOADING blocks further next-page requests, both from
+     * the scroll listener and from a tap on the footer. Only ERROR makes the footer tappable.
      */
     private int mStatus = IDLE;
     private RecyclerView mRecyclerView;
@@ -122,16 +124,28 @@
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressBar2);
             mTextTips = itemView.findViewById(R.id.textTips);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by hand.
+                    if (mStatus == ERROR) {
+                        requestNextPage();
+                    }
+                }
+            });
+            // Setting a click listener makes the view clickable; setLoadMore turns this on again
+            // while the error text is shown.
+            itemView.setClickable(false);
         }
 
         /**
-         * Runs on each footer bind, so the footer shows the finished text even when
-         * updatePageCount reached the last page before any footer view existed.
+         * Runs on each footer bind, so the footer shows the finished or error text even when that
+         * status was reached before this footer view existed. From here on setLoadMore changes this
+         * footer, which need not be the one inflated last.
          */
         public void bind() {
-            if (curPage >= totalPage) {
-                setLoadMore(FINISH);
-            }
+            mLoadingView = itemView;
+            setLoadMore(curPage >= totalPage ? FINISH : mStatus);
         }
     }
 
@@ -202,6 +216,9 @@
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("网络出错，请重试");
         }
+
+        // Only a footer that asks the user to retry reacts to a tap.
+        mLoadingView.setClickable(status == ERROR);
     }
 
     protected abstract int getDataCount();
@@ -236,13 +253,7 @@
                     // Fires when the last visible row is within two of the data count. With 10
                     // data rows, stopping with row 8 visible gives 8 + 2 >= 10.
                     if (lastVisibleItemPosition + 2 >= getDataCount()) {
-                        // A request is made only when a listener is set, pages remain and no load
-                        // is running. LOADING is set before the callback, so a second idle event
-                        // cannot request the same page.
-                        if (mPageListener != null && curPage < totalPage && mStatus != LOADING) {
-                            setLoadMore(LOADING);
-                            mPageListener.onNextPage(curPage + 1);
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -252,6 +263,34 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Asks the PageListener for the page after curPage. Shared by the scroll listener and the
+     * footer tap, so both follow the same conditions.
+     */
+    private void requestNextPage() {
+        // A request is made only when a listener is set, pages remain and no load is running.
+        // LOADING is set before the callback, so a second idle event or tap cannot request the
+        // same page.
+        if (mPageListener != null && curPage < totalPage && mStatus != LOADING) {
+            setLoadMore(LOADING);
+            mPageListener.onNextPage(curPage + 1);
+        }
+    }
+
+    /**
+     * Reports that the page last requested through the PageListener could not be loaded. The footer
+     * shows the error text and can be tapped to try again. The page numbers are left alone, so the
+     * next request asks for the same page. Must be called on the main thread, as it changes views.
+     */
+    public void onPageLoadFailed() {
+        // A failure that arrives after clear or updatePageCount belongs to a load that no longer
+        // matters, so it must not replace the status they have set.
+        if (mStatus != LOADING) {
+            return;
+        }
+        setLoadMore(ERROR);
     }
 
     public void updatePageCount(int curPage, int totalPage) {
@@ -281,7 +320,9 @@
 
 
     /**
-     * Receives the 1-based number of the page to load next, curPage + 1.
+     * Receives the 1-based number of the page to load next, curPage + 1. Each call must be answered
+     * with updatePageCount on success or onPageLoadFailed on failure; until then no other page is
+     * requested. After a failure the same page number is passed again.
      */
     public interface PageListener {
         void onNextPage(int page);
